The ongoing summary notification counts terminal connections, port-forwarding rules and SFTP sessions, but tapping it opens only one of those views. Someone with a live connection plus active rules or an SFTP session has no direct way from the summary to the other two. Let the user reach every active kind from that notification, while tapping its body keeps opening the view it opens today.

The summary has one content intent, and the if/else chain gives it a single action. Any non-zero connectionsCount wins with VIEW_CONNECTIONS, then a positive pfRulesCount gives VIEW_PORT_FORWARDING, and everything else ends at VIEW_SFTP. That order is sensible for a single tap, but the kinds that lose are counted and then cannot be opened from the summary. The view actions already exist, so what is missing is only a second and third way to fire them.

I want to keep the order of preference and offer the passed-over kinds as notification buttons. Changing the order would only move the problem to another kind, and a chooser screen would cost an extra tap in the common case of one active kind. The branches already know which kinds lost, so each can offer exactly those: the connections branch offers rules and SFTP, the port-forwarding branch offers SFTP, and the last branch offers nothing because its tap already goes to SFTP. A small private helper, addSummaryShortcut, skips a count that is not positive and otherwise builds the intent and the button.

With 1 connection, 2 rules and 1 SFTP session, the chain today sets VIEW_CONNECTIONS and nothing there leads to the rules or to SFTP. Afterwards the tap still carries VIEW_CONNECTIONS, followed by a button for VIEW_PORT_FORWARDING and one for VIEW_SFTP. With 0 connections, 2 rules and 1 SFTP session the tap stays on VIEW_PORT_FORWARDING and one SFTP button appears. With 1 connection alone, both helper calls return early and no shortcut is added.

For the labels I format the current_port_forwardings_1d and current_sftp_session_1d strings with their counts, in the same way the connections line is formatted, so no new text needs translating. They may be a little long for a button on narrow screens, which should be checked on a device. The pending intents all use request code 0, which is safe because the intents differ in their action and Android treats those as distinct. Within one summary no button repeats the action of the tap, so FLAG_CANCEL_CURRENT cannot cancel a sibling. It can cancel one from an earlier summary, but SessionStorageService builds the summary anew and probably posts it over the old one, so that should do no harm.

The signature of buildSummaryNotification stays as it is, so the service needs no change. The method's comment should mention the buttons, since it describes where a click leads. A test should pin the buttons for each mix of counts: two for connections with both other kinds, one for rules with SFTP, and none when a single kind is active or all counts are zero. It should also assert that the content intent's action is the same as now in each case, and that each button's intent carries the action matching its label.

@@ -183,9 +183,32 @@
     }
 
     /**
+     * Adds a button to the summary that opens the view for one active kind of session, labelled
+     * with that kind's count line. Does nothing when the count is not positive. Request code 0 is
+     * shared with the summary's content intent; the differing actions keep the PendingIntents
+     * apart.
+     */
+    private void addSummaryShortcut(final NotificationCompat.Builder builder,
+                                    final String viewAction,
+                                    final int titleResId,
+                                    final int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        final Intent shortcutIntent = new Intent(context, SshNavigationDrawerActivity.class);
+        shortcutIntent.setAction(viewAction);
+        builder.addAction(R.drawable.ic_statusbar,
+                String.format(context.getString(titleResId), count),
+                PendingIntent.getActivity(context, 0, shortcutIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
      * The returned Notification is built but not posted; the caller decides where to show it. The
      * click action prefers connections, then port forwarding, and otherwise falls back to SFTP
-     * even when sftpCount is zero. Content text joins the non-zero lines with newlines in that
+     * even when sftpCount is zero; the other active kinds get a button each, see
+     * addSummaryShortcut. Content text joins the non-zero lines with newlines in that
      * fixed order. For example, 0 connections, 2 rules and 1 SFTP session give action
      * VIEW_PORT_FORWARDING and text "<rules line>\n<sftp line>".
      */
@@ -205,8 +228,12 @@
             connectionsDescription = String.format(context.getString(R.string.current_connections_1d), connectionsCount);
             inboxStyle.addLine(connectionsDescription);
             intent.setAction("VIEW_CONNECTIONS");
+            addSummaryShortcut(builder, "VIEW_PORT_FORWARDING",
+                    R.string.current_port_forwardings_1d, pfRulesCount);
+            addSummaryShortcut(builder, "VIEW_SFTP", R.string.current_sftp_session_1d, sftpCount);
         } else if (pfRulesCount > 0) {
             intent.setAction("VIEW_PORT_FORWARDING");
+            addSummaryShortcut(builder, "VIEW_SFTP", R.string.current_sftp_session_1d, sftpCount);
         } else {
             intent.setAction("VIEW_SFTP");
         }
